The start tests cover too little of what the hub does with downloads and on exit. The missing-file tests accept the offer at once, so a hub that fetched the file without asking would pass them, and nothing checks that the expansion file on the device is the one that was served. The exit test sells a single fish. Please have the tests also cover an offer that waits for an answer, the content of the downloaded expansion file, a keepnet with several fish, an empty keepnet, and earnings that are still there, and are not paid twice, after the next start.

The two download tests have the same weak spot. Each one deletes a file, starts `ActMain` and then immediately clicks the positive button of the latest dialog. After that they only wait for the result. If the hub began the download on its own while the dialog was still open, the file would arrive all the same and both tests would pass. The player's consent is the point of the dialog, so a test should hold the answer back for a moment and check that the file is still absent.

The expansion-file test does check that `AssetsHelperImpl.getInstance().obb` is null right after the start, but that only says no archive is open. A download that is already running would leave it null too. The stronger check is on the disk: the dialog is showing and `obb.isFile` is false. The same holds for the sounds file, so I put this check in one helper, `assertOnlyOffered`, which takes the file in question.

A single look straight after the start would prove little, because an unasked download probably runs in the background and needs time. The comment in `waitFor` says that a download waits for the main looper after each 4 KB, so such a download also needs the looper to be idled. The helper therefore sleeps 10 ms and calls `Host.idle()` twenty times, about 200 ms in all, before it looks. That cannot rule out a very slow unasked fetch, but it gives a small local one a fair chance to show itself, and it costs each of the two tests only a fraction of a second.

After the download, the expansion test asks only whether `obb` exists as a file. The test itself builds the archive, with the single entry `scale/0.png` of ten bytes, and hands it to `StandIns.disk`, so the expected content is known exactly. I compare `zip.readBytes()` with `obb.readBytes()` through `assertArrayEquals`. A file with a wrong byte in its middle might still open and would satisfy the present checks, whereas the comparison reports the first index that differs. I prefer this to comparing lengths, which would miss altered content.

I do not add the same comparison to the sounds test. That test supplies no archive of its own, and I would have to assume what the stand-in disk serves and in what format. There I only add the check that the offer is pending and that `BackSounds.sounds` is still null before the click. What happens when the player declines is a separate question. It depends on the dialog's other button and on the hub's reaction to it, which would have to be checked first, so I leave it out.

On the exit side, the present test writes one roach of weight 500 as `1.json`, clicks Exit and expects a balance of 1015. A fresh player probably starts with 1000 coins, so the roach brings 15. An exit that sold only the first file it found would give the same 1015 for one fish and would go unnoticed. With two such roaches in `1.json` and `2.json`, that faulty exit would still stop at 1015, while a correct one must go above it.

I am careful about the exact sum for two fish. If the game adds up fractional prices and rounds at the end, two roaches need not bring exactly 30 coins, and a test that demanded 1030 would then fix a rounding rule that nobody has stated. One roach gives exactly 1015, so a balance above 1015 is enough to show that the second fish was paid for. The new case also requires the keepnet directory to be empty afterwards, so a fish that is paid for but left behind is caught as well.

The opposite boundary is an empty keepnet. Here exit has nothing to sell, so the balance must stay at 1000, the hub must still close, and there must still be one backup. The signed-in test already expects one backup after exit, but it looks at experience and not at the balance. I set `GameEngine.exp` to 10 here, as the existing sale test does, so that the keepnet is the only difference between the two cases.

The third new case follows the money past the exit. After one roach is sold and the hub has closed, a second `ActMain` must show "1,015 coins". Leaving that second hub must keep the balance at 1015, because the fish is already gone. If the keepnet were cleared too late or came back on the next start, the same roach would probably be paid for again and the balance would move past 1015.

This case has a limit. Both starts run in the same process, so `GameEngine` may simply keep the balance in memory, and the case does not prove that it was read back from storage. I considered overwriting the balance between the two starts to force a reload, but that assumes that the hub, and not the application, does the loading. I do not want a test to rest on that guess. What the player sees on the next hub, and the absence of a second sale, are worth pinning on their own.

The new cases need three small pieces of shared setup. `keepnet` names the directory, `keepRoach` writes the same JSON the sale test writes today under a chosen number, and `leave` clicks Exit and waits for `isFinishing`. `leave` takes an `Activity`, because it needs nothing more specific, and that calls for one import. The signed-in test clicks and waits in exactly this way, so it can use `leave` with its checks for 777 and for one backup unchanged.

The existing sale test takes `keepRoach` for its fish but keeps its own click. It checks the balance of 1015 directly after `performClick()`, before any waiting, so it also pins that the sale happens at once. If it went through `leave`, a sale that came late would pass, and that would loosen a check. Apart from the shared setup, every assertion that exists today stays as strict as it is.

@@ -1,5 +1,6 @@
 package com.lorriza.truefishing
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -9,6 +10,7 @@
 import com.lorriza.truefishing.util.AssetsHelperImpl
 import com.lorriza.truefishing.util.BackSounds
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,7 +46,28 @@
         StandIns.stop()
     }
 
+    private val keepnet get() = File(app.filesDir, "inventory/sadok")
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The dialog is up, and the file is not fetched before the player agrees. */
+    private fun assertOnlyOffered(file: File) {
+        // an unasked download would need some time and the main looper
+        repeat(20) { Thread.sleep(10); Host.idle() }
+        assertTrue("no offer of " + file.name, dialog().isShowing)
+        assertFalse(file.name + " is fetched unasked", file.isFile)
+    }
+
+    /** Puts a roach of weight 500 into the keepnet; one alone sells for 15 coins. */
+    private fun keepRoach(number: Int) {
+        File(keepnet, "$number.json").writeText("""{"name":"Roach","weight":500}""")
+    }
+
+    /** Leaves by the hub's Exit button and waits until the hub closes. */
+    private fun leave(act: Activity) {
+        act.findViewById<View>(R.id.main_exit).performClick()
+        waitFor { act.isFinishing }
+    }
 
     private fun waitFor(what: () -> Boolean) {
         // a download waits for the main looper after each 4 KB, so idle often
@@ -83,10 +106,12 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("scale/0.png")); it.write(ByteArray(10)) }
         StandIns.disk.put("obb/" + obb.name, zip)
         val act = Host.start(ActMain::class.java)
+        assertOnlyOffered(obb)
         assertNull(AssetsHelperImpl.getInstance().obb)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { AssetsHelperImpl.getInstance().obb != null }
         assertTrue(obb.isFile)
+        assertArrayEquals(zip.readBytes(), obb.readBytes())
         assertFalse(act.isFinishing)
     }
 
@@ -97,6 +122,8 @@
         sounds.delete()
         BackSounds.sounds = null
         Host.start(ActMain::class.java)
+        assertOnlyOffered(sounds)
+        assertNull(BackSounds.sounds)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { BackSounds.sounds != null }
         assertTrue(sounds.isFile)
@@ -104,10 +131,47 @@
     }
 
     @Test
+    fun exitWithAnEmptyKeepnetOnlyBacksUp() {
+        Host.placeExpansionFiles()
+        val act = Host.start(ActMain::class.java)
+        GameEngine.exp = 10
+        leave(act)
+        assertEquals(1000, GameEngine.balance)
+        assertEquals(1, InvBackup.getBackupFiles()!!.size)
+    }
+
+    @Test
+    fun exitSellsEveryFishInTheKeepnet() {
+        Host.placeExpansionFiles()
+        val act = Host.start(ActMain::class.java)
+        keepRoach(1)
+        keepRoach(2)
+        GameEngine.exp = 10
+        leave(act)
+        // one roach alone makes it 1015
+        assertTrue("balance " + GameEngine.balance, GameEngine.balance > 1015)
+        assertTrue(keepnet.list()!!.isEmpty())
+    }
+
+    @Test
+    fun earningsStayAndAreNotPaidTwiceAfterTheNextStart() {
+        Host.placeExpansionFiles()
+        val first = Host.start(ActMain::class.java)
+        keepRoach(1)
+        GameEngine.exp = 10
+        leave(first)
+        val second = Host.start(ActMain::class.java)
+        val texts = Host.texts(second.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("1,015 coins")))
+        leave(second)
+        assertEquals(1015, GameEngine.balance)
+    }
+
+    @Test
     fun exitSellsTheKeepnetAndBacksUp() {
         Host.placeExpansionFiles()
         val act = Host.start(ActMain::class.java)
-        File(app.filesDir, "inventory/sadok/1.json").writeText("""{"name":"Roach","weight":500}""")
+        keepRoach(1)
         GameEngine.exp = 10
         act.findViewById<View>(R.id.main_exit).performClick()
         assertEquals(1015, GameEngine.balance)
@@ -125,8 +189,7 @@
         // the weekly inventory upload was done today
         app.getSharedPreferences("settings", 0).edit().putLong("upload_time", System.currentTimeMillis()).commit()
         GameEngine.exp = 777
-        act.findViewById<View>(R.id.main_exit).performClick()
-        waitFor { act.isFinishing }
+        leave(act)
         assertEquals(777, StandIns.game.user("roach@example.com")!!.progress.getInt("exp"))
         assertEquals(1, InvBackup.getBackupFiles()!!.size)
     }
